The industry news screen only ever shows the first 30 entries. Load-more is switched off and the page number never moves past 1, so anything older than the newest 30 items cannot be reached. The list should keep loading as the user scrolls past the end: each further page is added below what is already shown, and the footer says when there is nothing more. A failed page should be retried on the next pull rather than skipped. Pull-to-refresh should still reload from the first page and replace the list.

Today the screen asks the presenter for one page and then stops. The request map built in initData always carries "pageNumber" set to page and "pageSize" set to 30. The only listener on the refresh layout that is wired up is the refresh listener, which sets isLoadMore to false and page to 1 before calling initData. In initView, refresh.setEnableLoadMore(false) is called even though a ClassicsFooter is installed on the line before it. The footer is therefore never used, page is never raised, and isLoadMore never becomes true. The header comment and the comment above setEnableLoadMore both say as much.

The rest of the class already half expects paging. showResult clears the list only when page == 1, and setRefresh already picks between finishLoadMore and finishRefresh based on isLoadMore. Those branches cannot run today. So the shape of the class points at the fix: turn load-more on, give it a listener that asks for the next page, and make the finishing step aware of when the server has run out.

I am going to turn on setEnableLoadMore(true) and add setOnLoadMoreListener. The listener sets isLoadMore to true, increments page and calls initData. The refresh listener keeps what it does now, and also calls setNoMoreData(false) on the layout it is given. If an earlier load-more hit the end and the footer went into its "no more data" state, a pull-to-refresh has to bring it back, because after reloading page 1 there may well be more again. Both listeners receive a RefreshLayout, the same interface the field is typed as, so the calls stay inside the library the file already uses.

The page size of 30 now has two uses: it goes into the request, and the result is measured against it to decide whether this was the last page. I am pulling it into a private static final int PAGE_SIZE = 30 so the two cannot drift apart. The value sent to the server stays exactly 30, so the request the backend sees for page 1 does not change. The map keys and the project entry stay as they are.

To detect the end I compare the size of the returned page with PAGE_SIZE. A page with fewer items than were asked for is the last one. The response might carry a total count, but I have not checked NewInfo's fields, so I am relying only on getList(), which the current code already calls. One consequence: when the total is an exact multiple of 30, the last full page still looks like it might have more. The next pull-up then returns an empty list, which is shorter than 30, so the footer switches to "no more data" at that point and nothing is appended. That costs one extra request in that case, which is acceptable.

setRefresh gains a boolean saying whether there is no more data. In the load-more branch it calls finishLoadMoreWithNoMoreData when that is true and finishLoadMore otherwise. In the refresh branch it still calls finishRefresh, then setNoMoreData with the flag. That way a first page that already comes back short disables the footer straight away, and a full first page leaves it active. The null check on the refresh field and its comment stay as they are, since results can still arrive late.

showResult reads getList() into a local, works out whether the page is short, and calls setRefresh with that before touching the list. This keeps the current order, where the indicator is stopped first. It still clears the list only when page == 1 and then appends. That condition still means "this answer is for a refresh", because only the refresh listener sets page to 1 before a request and the load-more listener always raises it above 1. The comment above the clear gains a clause saying later pages are appended. The list is still mutated in place and notifyDataSetChanged is still called, as the field's comment requires, because the adapter holds that same instance.

For errors, the important case is a failed load-more. The listener has already incremented page, so leaving it there would mean the next pull-up asks for the page after the one that failed, and that page's items would be silently skipped. So showError decrements page when isLoadMore is true, and only then finishes the indicator and shows the toast. It calls setRefresh(false), so the footer is not marked as exhausted after a failure and the user can pull again. A failed refresh keeps the old list on screen, page stays 1, and the footer stays usable. That matches the current behaviour apart from the footer now existing.

Example with the present lines: the screen opens, autoRefresh fires, and the request goes out with pageNumber 1 and pageSize 30. Say the server returns 30 items. The list holds 30, and scrolling to the bottom does nothing because load-more is disabled. The same holds if the server has 200 items: the other 170 are unreachable.

The same example with the new lines: page 1 returns 30, the list holds 30, and setNoMoreData(false) leaves the footer active. Pulling up sets page to 2 and sends pageNumber 2. If 12 items come back, the list grows to 42 and finishLoadMoreWithNoMoreData puts the footer into its final state. A later pull-to-refresh resets that state, sets page to 1, and replaces the 42 items with the fresh first 30.

Failure example: with 60 items shown (pages 1 and 2), a pull-up raises page to 3 and the request fails. showError brings page back to 2 and finishes the load-more without the no-more flag. The next pull-up raises page to 3 again and asks for that same page. The list keeps its 60 items throughout.

I am not changing the click listener. It still indexes the same list instance the adapter shows, so tapping an item on a later page sends the right entry to StoreDetailActivity under INFO. I am also not trying to handle a refresh and a load-more running at once. The layout probably refuses to start one while the other is in progress, so isLoadMore should describe the request in flight when its answer arrives. That still has to be checked against the library's behaviour, but nothing in this class starts requests any other way. Items shifting between pages, when new entries are published between two requests, can cause an occasional duplicate at a page boundary. Fixing that would need server-side cursors, so it is out of scope.

The opening code paths stay the same. onCreate still calls autoRefresh, the first request is still page 1 with 30 items, and HomeFragment still opens the screen with gotoActivity as before. The header comment at the top of the class currently says load-more is switched off and page is never raised, which will become false, so I am rewriting it to describe the paging. The comment above setEnableLoadMore is replaced by one explaining both directions.

A test should pin down four things. A full first page leaves the footer active. A short page ends it. A load-more answer is appended rather than replacing the list. After a load-more failure the next request repeats the same pageNumber. A refresh following an exhausted load-more should send pageNumber 1 and re-enable the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items fetched through the presenter and opens a detail screen for the one
  * tapped. onCreate starts an automatic refresh. Its listener resets page to 1 and calls initData,
- * and the answer comes back through showResult or showError; both of them stop the refresh
- * indicator first. Load-more is switched off and page is never raised, so each request asks for
- * page 1 with 30 items and each result replaces the list.
+ * and the answer comes back through showResult or showError; both of them stop the refresh or
+ * load-more indicator first. Pulling up past the last item raises page and asks for the next
+ * PAGE_SIZE items, which are appended; a page shorter than PAGE_SIZE marks the end of the data.
+ * A failed load-more steps page back so the same page is asked for again on the next pull.
  */
 package com.telvaren.btbyyu.activity;
 
@@ -48,6 +49,7 @@
     RecyclerView rvQuick;
     @BindView(R.id.refresh)
     RefreshLayout refresh;
+    private static final int PAGE_SIZE = 30;
     private StoreAdapter storeAdapter;
     /**
      * The adapter is given this same list instance, so the list is cleared and filled in place and
@@ -84,12 +86,19 @@
         });
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        // With load-more disabled, isLoadMore stays false, so setRefresh always ends the refresh
-        // indicator.
-        refresh.setEnableLoadMore(false);
+        // Pull-down reloads the first page and replaces the list; pull-up asks for the next page
+        // and appends it, until a page comes back with fewer than PAGE_SIZE items.
+        refresh.setEnableLoadMore(true);
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            // A reload may bring back more data than before, so the footer is made usable again.
+            refreshLayout.setNoMoreData(false);
+            initData();
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            isLoadMore = true;
+            page++;
             initData();
         });
 
@@ -109,37 +118,49 @@
         Map<String, Object> map = new HashMap<>();
         map.put("project", ApiConstants.PROJECT);
         map.put("pageNumber", page);
-        map.put("pageSize", 30);
+        map.put("pageSize", PAGE_SIZE);
         presenter.loadTalk(map);
     }
 
     @Override
     public void showResult(NewInfo baseRequest) {
-        setRefresh();
+        List<NewInfo.ListBean> items = baseRequest.getList();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        setRefresh(items.size() < PAGE_SIZE);
         // Page 1 replaces the existing items rather than appending to them, so a pull-to-refresh
-        // does not duplicate entries.
+        // does not duplicate entries; later pages are appended after what is already shown.
         if (page == 1) {
             list.clear();
         }
-        list.addAll(baseRequest.getList());
+        list.addAll(items);
         storeAdapter.notifyDataSetChanged();
     }
 
-    private void setRefresh() {
+    private void setRefresh(boolean noMoreData) {
         if (refresh != null) {
             // The refresh field is checked for null because the result can arrive after the view
             // fields were cleared.
             if (isLoadMore) {
-                refresh.finishLoadMore();
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             } else {
                 refresh.finishRefresh();
+                refresh.setNoMoreData(noMoreData);
             }
         }
     }
 
     @Override
     public void showError(String msg) {
-        setRefresh();
+        if (isLoadMore) {
+            // The failed page was never shown, so step back and let the next pull-up ask for it
+            // again instead of skipping it.
+            page--;
+        }
+        setRefresh(false);
         showToast(msg);
     }
 }
